The eight gem bonds (15000–15009) each repeat the same copy from item 13190, the same options, the same seven stackIds and the same examine text. The three OSGP tokens (10934–10936) likewise repeat their options, stackIds and stackable flag. Only the name and one stack count, repeated across stackCounts, actually differ. Any change to the shared part has to be made in eight or three places, and the hand-written seven-entry count arrays can drift out of step. Each family should state its shared look once, with every case giving only what differs. Every item's result must stay exactly as it is today.

The gem bond cases, 15008, 15009 and 15000 through 15005, all have the same body. Each calls copyFromItem(item, 13190, false) and sets a name. Each replaces the copied options with Redeem in slot 0 and Destroy in slot 4, writes the same seven stackIds (20416, 22464, 22305, 22181, 22449, 22451, 21435), and writes a seven-entry stackCounts in which one value appears seven times. Each then sets the same examine bytes. The comment on 15008 already says the bonds differ only in name and in that repeated value. The code does not reflect this, because the shared part is written out eight times.

The OSGP tokens 10936, 10935 and 10934 follow the same pattern on a smaller scale. Each sets a name, the options Redeem / null / Convert / null / Destroy, stackIds { 9164, 6742 }, a two-entry stackCounts with one value repeated, and stackable = true. The only differences are the name and that value: 8128, -22440 and 5652.

This duplication is a real maintenance risk, not just untidiness. Changing the bond examine text or an option label means editing eight cases identically. The paired-array rule that the file keeps restating, that stackCounts and stackIds must have equal lengths, rests on someone typing the count seven times in each case. A bond with six counts would compile and silently break the pairing.

The file already has a model for this in applyBoxDefaults. The four mystery boxes call it with their two packed colours and then set only name and examine. I will follow that model with two private helpers beside it. applyGemBond takes the item, the name and the stack count. applyOsgpToken takes the same three arguments. Each case then becomes a single call followed by break, so a case states only what is specific to that item.

Inside applyGemBond, the order must stay as it is in today's cases. copyFromItem overwrites options, the view fields, certTemplateId and the other copied fields. Running it first and setting name, options, stack arrays and examine afterwards gives each bond the same final state it has now. The third argument stays false, so copyFromItem leaves the target's stack arrays alone and the helper writes both. Passing true would be wrong, because the bond would briefly receive 13190's own stackCounts and stackIds. It would also read them through shared references, which the comment on copyFromItem warns about. Since the helper overwrites them anyway, true would only add risk.

For the repeated count I will not hand-write seven copies of the parameter. The helper builds stackCounts as a new int array sized to item.stackIds.length and fills it with java.util.Arrays.fill. The two arrays then have matching lengths by construction. The values match today's literals exactly: seven entries for a bond and two for a token. Arrays is in the standard library, so the file needs one new import, java.util.Arrays. I will place it in its own group above the existing ColourScheme import.

I considered a static lookup from id to name and count, with all the ids falling through to one call. I rejected it for three reasons. The switch with one case per id is how this file expresses every override. A table would need a field, which contradicts the header comment saying the class has no fields. And the separate cases keep the comments tied to each id, such as the note that 15009 is the 10 bond while 15008 is the 25 bond. I also considered keeping the bodies and only moving the shared lines into a helper, leaving name and stackCounts in each case. That would still leave eight hand-typed seven-entry arrays, which is the fragile part.

Take id 15003 as an example. Today the case copies 13190, then sets name to "1,000 Gem bond" and options to { "Redeem", null, null, null, "Destroy" }. It sets the seven stackIds and stackCounts to { 6073, 6073, 6073, 6073, 6073, 6073, 6073 }, and examine to the donator shop sentence as bytes. After the change, 15003 calls applyGemBond(item, "1,000 Gem bond", 6073). That performs the same copy and writes the same name, options, stackIds and examine. It also builds a stackCounts of length 7 in which every entry is 6073. The field values are identical. The options, stackIds and stackCounts arrays are still freshly allocated for this item, just as the literals were, so nothing becomes shared between bonds.

For id 10935, today's case sets name "1m OSGP token", the Redeem / Convert / Destroy options, stackIds { 9164, 6742 }, stackCounts { -22440, -22440 } and stackable true. After the change, applyOsgpToken(item, "1m OSGP token", -22440) produces the same five fields. stackCounts has length 2, because it is sized from the two-entry stackIds, and both entries are -22440. Negative counts pass through Arrays.fill unchanged, as they do for 15005 at -14400.

The edge cases are small. None of the eleven ids falls inside 12746 to 12756, so the range check after the switch does not touch them, either before or after the change. The OSGP helper does not call copyFromItem, because today's token cases do not. The gem helper does not set stackable or tradeable, because today's bond cases leave them as loaded, and copyFromItem never touches them either. The order of the field assignments among name, options, stack arrays and examine has no observable effect, except that stackIds must be written before stackCounts is sized from it. Apart from that one length read, they are plain independent writes.

Several comments have to move or change so they stay true. The long explanation on 15008 about the shared body and the replaced options moves into the helper, where those lines now live. 15008 keeps a short note that the bonds differ only in name and the repeated count. 15009 keeps its note about the names not following id order, but loses "Has the same body as 15008", since every bond body is now a single call. The token comment becomes a note that the three differ only in name and the repeated count. In the class header I will add a sentence about the two helpers. The statement that the class has no fields remains true, because the helpers are static methods. The remark in applyBoxDefaults that the OSGP tokens set stackable to true also remains correct, since applyOsgpToken still does.

Callers are unaffected. ItemDefinitionPatcher calls applyItemOverrides(def, itemId), and that signature and its behaviour for every id stay the same. Both new helpers are private, and copyFromItem keeps its public signature. No stored format or protocol is involved, because this code only mutates in-memory definitions.

A test should cover each of the eleven ids: 15000 through 15005, 15008, 15009 and 10934 through 10936. For each, apply the overrides to a definition and compare name, the full options array, stackIds, stackCounts element by element, stackable for the tokens, and examine bytes for the bonds against today's literal values. It should also check that stackCounts.length equals stackIds.length for all of them. Another useful check is that two different bonds do not share one stackCounts or options array instance. Mutating one should leave the other unchanged, which pins down the fresh allocation per call.

I am keeping the change to these two families on purpose. Other near-duplicates exist, such as the NPC-model pets and the jar and soul items. Their bodies differ in more than one or two values, so folding them in would need helpers with many parameters and would not be any clearer.

@@ -5,9 +5,13 @@
  * another item through copyFromItem, which reads ItemDefinition.forId, or reset to a shared box
  * look through applyBoxDefaults. In both cases the helper must run before the case's own
  * assignments, because it overwrites the same fields. Several pet cases also read a model id from
- * NpcDefinition.forId. The class has no fields, so each call only changes its argument.
+ * NpcDefinition.forId. The gem bonds and OSGP tokens are each built by one helper that takes
+ * only the name and the count repeated across stackCounts. The class has no fields, so each call
+ * only changes its argument.
  */
 package com.seltera.client;
+
+import java.util.Arrays;
 
 import com.seltera.client.content.icon.ColourScheme;
 
@@ -459,110 +463,55 @@
             item.stackCounts = new int[] { 127, -14400 };
             break;
 
-        case 15008:
-            // The eight gem bonds share the copy source, options, examine text and
-            // stackIds. They differ only in name and in the value repeated across
-            // stackCounts.
-            copyFromItem(item, 13190, false);
-            item.name = "25 Gem bond";
-            // Replaces the options copied from 13190. Without this line, each bond would show
-            // 13190's actions.
-            item.options = new String[] { "Redeem", null, null, null, "Destroy" };
-            item.stackIds = new int[] { 20416, 22464, 22305, 22181, 22449, 22451, 21435 };
-            item.stackCounts = new int[] { 65, 65, 65, 65, 65, 65, 65 };
-            item.examine = "Redeem this to gain gems to spend in the donator shop.".getBytes();
-            break;
-
- 		// Has the same body as 15008. The amount in the name does not follow id order: 15009 is
- 		// the 10 bond and 15008 the 25 bond.
- 		case 15009:
-            copyFromItem(item, 13190, false);
-            item.name = "10 Gem bond";
-            item.options = new String[] { "Redeem", null, null, null, "Destroy" };
-            item.stackIds = new int[] { 20416, 22464, 22305, 22181, 22449, 22451, 21435 };
-            item.stackCounts = new int[] { 126, 126, 126, 126, 126, 126, 126 };
-            item.examine = "Redeem this to gain gems to spend in the donator shop.".getBytes();
-            break;
+		case 15008:
+			// The eight gem bonds differ only in name and in the value repeated across
+			// stackCounts. Everything they share is set by applyGemBond.
+			applyGemBond(item, "25 Gem bond", 65);
+			break;
+
+		// The amount in the name does not follow id order: 15009 is the 10 bond and 15008 the
+		// 25 bond.
+		case 15009:
+			applyGemBond(item, "10 Gem bond", 126);
+			break;
 
 		case 15000:
-            copyFromItem(item, 13190, false);
-            item.name = "50 Gem bond";
-            item.options = new String[] { "Redeem", null, null, null, "Destroy" };
-            item.stackIds = new int[] { 20416, 22464, 22305, 22181, 22449, 22451, 21435 };
-            item.stackCounts = new int[] { 305770, 305770, 305770, 305770, 305770, 305770, 305770 };
-            item.examine = "Redeem this to gain gems to spend in the donator shop.".getBytes();
-            break;
+			applyGemBond(item, "50 Gem bond", 305770);
+			break;
 
 		case 15001:
-            copyFromItem(item, 13190, false);
-            item.name = "100 Gem bond";
-            item.options = new String[] { "Redeem", null, null, null, "Destroy" };
-            item.stackIds = new int[] { 20416, 22464, 22305, 22181, 22449, 22451, 21435 };
-            item.stackCounts = new int[] { 933, 933, 933, 933, 933, 933, 933 };
-            item.examine = "Redeem this to gain gems to spend in the donator shop.".getBytes();
-            break;
+			applyGemBond(item, "100 Gem bond", 933);
+			break;
 
 		case 15002:
-            copyFromItem(item, 13190, false);
-            item.name = "250 Gem bond";
-            item.options = new String[] { "Redeem", null, null, null, "Destroy" };
-            item.stackIds = new int[] { 20416, 22464, 22305, 22181, 22449, 22451, 21435 };
-            item.stackCounts = new int[] { 350770, 350770, 350770, 350770, 350770, 350770, 350770 };
-            item.examine = "Redeem this to gain gems to spend in the donator shop.".getBytes();
-            break;
+			applyGemBond(item, "250 Gem bond", 350770);
+			break;
 
 		case 15003:
-            copyFromItem(item, 13190, false);
-            item.name = "1,000 Gem bond";
-            item.options = new String[] { "Redeem", null, null, null, "Destroy" };
-            item.stackIds = new int[] { 20416, 22464, 22305, 22181, 22449, 22451, 21435 };
-            item.stackCounts = new int[] { 6073, 6073, 6073, 6073, 6073, 6073, 6073 };
-            item.examine = "Redeem this to gain gems to spend in the donator shop.".getBytes();
-            break;
+			applyGemBond(item, "1,000 Gem bond", 6073);
+			break;
 
 		case 15004:
-            copyFromItem(item, 13190, false);
-            item.name = "2,500 Gem bond";
-            item.options = new String[] { "Redeem", null, null, null, "Destroy" };
-            item.stackIds = new int[] { 20416, 22464, 22305, 22181, 22449, 22451, 21435 };
-            item.stackCounts = new int[] { 11200, 11200, 11200, 11200, 11200, 11200, 11200 };
-            item.examine = "Redeem this to gain gems to spend in the donator shop.".getBytes();
-            break;
+			applyGemBond(item, "2,500 Gem bond", 11200);
+			break;
 
 		case 15005:
-            copyFromItem(item, 13190, false);
-            item.name = "5,000 Gem bond";
-            item.options = new String[] { "Redeem", null, null, null, "Destroy" };
-            item.stackIds = new int[] { 20416, 22464, 22305, 22181, 22449, 22451, 21435 };
-            item.stackCounts = new int[] { -14400, -14400, -14400, -14400, -14400, -14400, -14400 };
-            item.examine = "Redeem this to gain gems to spend in the donator shop.".getBytes();
-            break;
+			applyGemBond(item, "5,000 Gem bond", -14400);
+			break;
 
 		case 10936: //2m
-			// The three OSGP tokens share options and stackIds. They differ in name and
-			// stackCounts, and each is made stackable.
-			item.name = "2m OSGP token";
-	        item.options = new String[] { "Redeem", null, "Convert", null, "Destroy" };
-	        item.stackIds = new int[] { 9164, 6742 };
-	        item.stackCounts = new int[] { 8128, 8128 };
-	        item.stackable = true;
-	        break;
+			// The three OSGP tokens differ only in name and in the value repeated across
+			// stackCounts. applyOsgpToken sets the rest and makes each stackable.
+			applyOsgpToken(item, "2m OSGP token", 8128);
+			break;
 		
 		case 10935: //1m
-			item.name = "1m OSGP token";
-	        item.options = new String[] { "Redeem", null, "Convert", null, "Destroy" };
-	        item.stackIds = new int[] { 9164, 6742 };
-	        item.stackCounts = new int[] { -22440, -22440 };
-	        item.stackable = true;
-	        break;
+			applyOsgpToken(item, "1m OSGP token", -22440);
+			break;
 		
 		case 10934: //500k
-			item.name = "500k OSGP token";
-	        item.options = new String[] { "Redeem", null, "Convert", null, "Destroy" };
-	        item.stackIds = new int[] { 9164, 6742 };
-	        item.stackCounts = new int[] { 5652, 5652 };
-	        item.stackable = true;
-	        break;
+			applyOsgpToken(item, "500k OSGP token", 5652);
+			break;
 		
 		// Both ids fall through to Wield in slot 1 and Drop in slot 4. Nothing else changes.
 		case 4214:
@@ -740,6 +689,36 @@
 		item.stackCounts = new int[] { firstColor, secondColor };
 	}
 	
+	/**
+	 * Builds a gem bond on top of item 13190's look: sets the name, the Redeem and Destroy
+	 * options, the shared stackIds and examine text, and repeats stackCount across stackCounts.
+	 */
+	private static void applyGemBond(ItemDefinition item, String name, int stackCount) {
+		// copyFromItem overwrites options, so they are replaced after it. With includeModels
+		// false the copy leaves the stack arrays alone, and both are written here.
+		copyFromItem(item, 13190, false);
+		item.name = name;
+		item.options = new String[] { "Redeem", null, null, null, "Destroy" };
+		item.stackIds = new int[] { 20416, 22464, 22305, 22181, 22449, 22451, 21435 };
+		// One count per stack id, all equal, so the pair always has matching lengths.
+		item.stackCounts = new int[item.stackIds.length];
+		Arrays.fill(item.stackCounts, stackCount);
+		item.examine = "Redeem this to gain gems to spend in the donator shop.".getBytes();
+	}
+
+	/**
+	 * Builds a stackable OSGP token: sets the name, the Redeem, Convert and Destroy options, the
+	 * shared stackIds, and repeats stackCount across stackCounts.
+	 */
+	private static void applyOsgpToken(ItemDefinition item, String name, int stackCount) {
+		item.name = name;
+		item.options = new String[] { "Redeem", null, "Convert", null, "Destroy" };
+		item.stackIds = new int[] { 9164, 6742 };
+		item.stackCounts = new int[item.stackIds.length];
+		Arrays.fill(item.stackCounts, stackCount);
+		item.stackable = true;
+	}
+
     /**
      * Copies the model and appearance properties from another item.
      * @param target The item definition to receive the copied properties.
